When the calling coroutine is cancelled while the default thread is being fetched or its body is being read, the cancellation is handled like an ordinary request or parsing failure. Cancellation should reach the caller as cancellation, so abandoned work stops and no false errors are logged.

This is a suspend function, so cancelling the calling coroutine surfaces here as a CancellationException thrown from a suspension point. The two suspension points that matter are statement.execute() and response.bodyAsText. Both sit inside a try with a catch for Exception, and CancellationException is an Exception, so both catches absorb it. The first one returns whatever NetworkRequestHandler.handleException makes of it, probably a Result.Error. The second one logs through SentryLogcatAdapter as if the body were malformed, and probably reports a parsing failure too. In either case the caller carries on with a result for work that has already been abandoned.

I put a CancellationException catch ahead of each general catch and rethrow the same exception. Teaching handleException about cancellation would not be enough, because the body-reading catch does not go through it. Moving bodyAsText out of its try would let cancellation through, but it would also let every other read failure escape to the caller. The CancellationException type comes from the Kotlin standard library, so no new dependency is needed.

Take a CancellationException thrown by execute(). Today it does not match NoTransformationFoundException, falls into the Exception catch and is returned as a mapped result. With the new catch it leaves the function as the same exception, and the finally block still clears the stats tag. An IOException from execute() still goes to handleException, and a SerializationException from decodeFromString still reaches the logging branch.

One consequence is that the rethrow does not check whether the caller's own job is the one that was cancelled. A CancellationException with another origin, such as a client being shut down, therefore propagates as well, which I accept as the usual coroutine convention. Tests should pin down that cancellation during execution and during the body read both throw and return no Result, that the second case logs nothing, and that an ordinary exception in either place is still handled as before.

@@ -2,8 +2,9 @@
  * Performs a GET on the default-thread endpoint with Ktor and maps the outcome to a Result. The
  * client comes from the handler's client manager. RepliesUrlBuilder and RepliesHeadersBuilder
  * shape the request, and params become query parameters. Execution failures map to ParsingError or
- * to the handler's exception mapping. A 2xx body is decoded with the shared JSON serializer, and
- * any other status is passed to handleServerError.
+ * to the handler's exception mapping. Coroutine cancellation is not a failure and is rethrown to
+ * the caller. A 2xx body is decoded with the shared JSON serializer, and any other status is
+ * passed to handleServerError.
  */
 package com.cyvira.community.data.repository
 
@@ -30,6 +31,7 @@
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 /**
@@ -68,10 +70,15 @@
         // This catch comes before the general Exception catch, so this case becomes a fixed
         // ParsingError instead of going through the handler's exception mapping.
         return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", ex), null)
+    } catch (ex: CancellationException) {
+        // Cancellation has to reach the calling coroutine, so it must not be mapped to a Result by
+        // the general Exception catch below.
+        throw ex
     } catch (ex: Exception) {
         return NetworkRequestHandler.handleException(method, REQUEST_HOST, REQUEST_PATH, ex)
     } finally {
-        // The stats tag is cleared on every path out of the try, including both early returns.
+        // The stats tag is cleared on every path out of the try, including both early returns and
+        // the cancellation rethrow.
         TrafficStats.clearThreadStatsTag()
     }
 
@@ -84,6 +91,10 @@
             parsedBody = bodyString?.let {
                 ObjectSerializer.json.decodeFromString(FetchDefaultThreadResponse.serializer(), it)
             }
+        } catch (ex: CancellationException) {
+            // Reading the body can suspend, and being cancelled there does not mean that the body
+            // is malformed.
+            throw ex
         } catch (ex: Exception) {
             SentryLogcatAdapter.e(
                 "NetworkRequestHandler",
